The poster picker returns its picks in grid order rather than in the order the user chose them. If someone taps the third poster and then the first, the caller gets them back first-then-third. Reopening the picker with a previous result and confirming without changes also reorders that result to grid order. For a list of share posters, the order the merchant chose is meaningful. The result should follow pick order. Earlier picks passed back in should keep their order, and new taps should go after them. The cap of five, the empty-selection prompt and the result format stay as they are.

Today the activity tracks the selection with two separate things. Each MaterialItem has a selected flag, and the int selectedCount counts those flags. When confirm is tapped, onClick walks this.adapter.getData() from the top and collects every item whose flag is set. The order of the returned JSON array is therefore always the grid order the server gave. Nothing in the activity remembers which item was picked first, so the problem is not a mistake in any one line: the order is never stored anywhere.

The pre-marking in loadMaterials has the same limitation. The outer loop walks the loaded data, and the inner loop walks selectedMaterials looking for a materialId equal to the item's id. Even if the incoming JSON array carried a meaningful order, this nesting would throw it away, because the items are marked in loaded order. The caller probably passes a previous result straight back in, since the comment in initData says so and onClick copies id into materialId for that reason. Under that flow, one round trip already turns pick order into grid order.

Take a concrete case. The load returns four posters A, B, C, D, and the user taps C and then A. onItemClick sets C's flag and then A's, leaving selectedCount at 2. Confirm walks A, B, C, D and returns [A, C]. If the caller reopens the picker with that array, A and C are marked again with a count of 2, and confirming gives [A, C] again. The C-first choice is gone after the first confirm. Under the new behaviour, the first confirm gives [C, A]. Reopening with [C, A] marks C first and A second, and confirming again gives [C, A].

The fix I want is to replace the counter with an ordered list of the selected adapter items, kept as pickedItems. Its size can do everything selectedCount did. onItemClick compares pickedItems.size() with 5 for the cap, and onClick checks pickedItems.isEmpty() for the "请选择分享海报" prompt. Its order is the order of the result. Keeping a counter and adding a list next to it would mean two things that must stay in step with the flags, which is the same kind of bookkeeping that already exists. One list removes that duplication.

I also considered keeping grid order in the adapter and sorting the result by a pick timestamp or sequence number stored on each item. MaterialItem is a shared model from the material library, and adding a field to it only for this screen would leak into its JSON. The result is serialised with JSON.toJSONString, so an extra field would probably change what the caller receives. A list kept in the activity leaves the model and the payload shape alone.

In onItemClick, selecting appends the item to the end of pickedItems, and deselecting removes it. An item that is deselected and then tapped again therefore moves to the end, which matches what "the order I picked them" means. The toast text "最多只能选择5张模板" and the comparison against 5 stay as they are. Only the source of the number changes, from the counter to the list size. Removing an item that is flagged but somehow not in the list is harmless, because List.remove simply returns false. The old decrement would have pushed the counter out of step in that case.

The pre-marking moves into a small helper, markEarlierPicks, called from the success branch before setNewData. Pulling it out also gets rid of the odd while(true) shape. In that shape, the marked branch ran setNewData and returned, while a plain branch below repeated the same two calls. Now there is one path: mark, set the data, show the confirm button. The empty-data branch with the empty view and the hidden confirm button is untouched.

Inside the helper, the loops are swapped. The outer loop walks selectedMaterials in the order they were passed, and the inner loop walks the loaded data. pickedItems is filled in earlier-pick order, so the earlier result's order survives. The helper clears pickedItems first, so the list only ever describes the data being set. That matters only if the load were ever run again. Today it runs once from initData, but a stale list there would silently corrupt the result.

The set of marked items must not change, only their order. The old code marked every loaded item whose id matched any pick, and counted each such item once, because of the break after the first matching pick. To keep exactly that set, the inner loop does not stop at the first match. It marks every loaded item matching the current pick, and skips any item already in pickedItems. Two picks naming the same id then still produce one entry. Duplicate ids in the loaded data, if they ever occurred, would all be marked as before. A pick with no matching loaded item is still not taken, which the old comment already describes. The list's final size equals the old selectedCount for every input.

The comparison stays item.getId().equals(selectedItem.getMaterialId()), the same expression and direction as now. A null id on a loaded item would fail the same way it does today, and I am not widening that. The helper returns early when selectedMaterials is null or empty, using the same TextFormatUtils.listIsNotEmpty check the old code used. The no-picks case therefore does nothing beyond the clear.

onClick now walks pickedItems instead of the adapter data. It still copies id into materialId on each item and still builds a fresh list for JSON.toJSONString. The extra key "data", the result code RESULT_OK and the finish stay the same. The caller still gets a JSON array of MaterialItem under "data". Only the order of its elements changes, which is the point of the task.

There is one cap edge I am deliberately not touching. If more than five earlier picks match, the old counter would start above 5, and the == 5 check would then not fire unless deselecting brought the count back down to 5. With the list, the size starts above 5 in the same way, and the same comparison behaves the same. Changing that comparison would alter cap behaviour, which the task does not ask for.

Several comments describe the counter and have to be corrected. The file header says the load "counts them in selectedCount" and that taps keep "that count" in step. The class Javadoc says only that picks go back as a JSON array. The selectedMaterials Javadoc says the earlier picks are used only to pre-mark. The comments around the matching loop, onItemClick and onClick all talk in terms of the count. Each of them will describe pick order and the list instead.

A test should load A, B, C, D, tap C then A, confirm, and expect [C, A] with materialId set on both. A second test should pass [D, B] as earlier picks, tap A, and expect [D, B, A]. A third should pass [B, B] and expect B marked once and a list size of 1. Deselecting and reselecting an earlier pick should move it to the end. Tapping a sixth item after five picks should only show the toast and leave the result unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick poster materials from a two-column grid and returns them to the caller.
  * initData reads earlier picks passed as JSON, sets up the empty view, a 完成 confirm button in the
  * toolbar and the grid, then loads the materials. The load callback pre-marks items that match an
- * earlier pick and counts them in selectedCount, and item taps keep that count in step with the
- * selected flags. Tapping confirm collects the selected items and finishes.
+ * earlier pick and records them in pickedItems in the order of the earlier picks, and item taps
+ * append to or drop from that list together with the selected flags. Tapping confirm returns the
+ * picked items in that order and finishes.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.v;
 
@@ -40,20 +41,22 @@
 
 /**
  * Grid of poster materials to pick from. The picks go back as a JSON array under "data" with
- * result code RESULT_OK. Selecting is capped at 5.
+ * result code RESULT_OK, in the order they were picked rather than the grid order. Selecting is
+ * capped at 5.
  */
 public class SelectPosterActivity extends BaseActivity<MerchantOrderBinding> {
     private LinearLayout emptyLayout;
     private TextView confirmButton;
     private MaterialLibAdapter adapter;
     /**
-     * Tracks how many adapter items are selected; it enforces the cap and blocks confirming with
-     * nothing chosen.
+     * The selected adapter items in the order they were picked. Its size enforces the cap and
+     * blocks confirming with nothing chosen, and its order is the order of the result.
      */
-    private int selectedCount;
+    private final List<MaterialItem> pickedItems = new ArrayList<>();
     /**
-     * Holds the earlier picks from the intent. It stays null when none were passed and is used
-     * only to pre-mark items after loading.
+     * Holds the earlier picks from the intent, in the order they were returned last time. It
+     * stays null when none were passed and is used only to pre-mark items after loading and to
+     * give those items their starting place in pickedItems.
      */
     private List<MaterialItem> selectedMaterials;
 
@@ -105,38 +108,9 @@
                     SelectPosterActivity.this.progressDialog.dismiss();
                     List<MaterialItem> data = model.getResult();
                     if (TextFormatUtils.listIsNotEmpty(data)) {
-                        // When there are earlier picks, each loaded item is compared with the
-                        // picks, matching its id against a pick's materialId, until one matches.
-                        if (TextFormatUtils.listIsNotEmpty(SelectPosterActivity.this.selectedMaterials)) {
-                            Iterator<MaterialItem> dataIterator = data.iterator();
-
-                            while(true) {
-                                while(dataIterator.hasNext()) {
-                                    MaterialItem item = dataIterator.next();
-                                    Iterator<MaterialItem> selectedIterator = SelectPosterActivity.this.selectedMaterials.iterator();
-
-                                    while(selectedIterator.hasNext()) {
-                                        MaterialItem selectedItem = selectedIterator.next();
-                                        if (item.getId().equals(selectedItem.getMaterialId())) {
-                                            // Each matched loaded item adds one. For example,
-                                            // three matches start the count at 3 and leave room
-                                            // for two more taps. A pick with no matching loaded
-                                            // item is simply not counted.
-                                            SelectPosterActivity.this.selectedCount++;
-                                            item.setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // After marking, the data is shown and the method returns,
-                                // skipping the plain path below.
-                                SelectPosterActivity.this.adapter.setNewData(data);
-                                SelectPosterActivity.this.confirmButton.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-
+                        // Earlier picks are marked before the data is shown, in the order they
+                        // were passed, so they keep their place at the front of the result.
+                        SelectPosterActivity.this.markEarlierPicks(data);
                         SelectPosterActivity.this.adapter.setNewData(data);
                         SelectPosterActivity.this.confirmButton.setVisibility(View.VISIBLE);
                     } else {
@@ -159,19 +133,49 @@
         });
     }
 
+    /**
+     * Marks the loaded items that match an earlier pick, matching a loaded item's id against a
+     * pick's materialId. The picks are walked in the order they were passed, so pickedItems starts
+     * in that order. A loaded item is taken once even when several picks name its id, and a pick
+     * with no matching loaded item is not taken at all. For example, three matches leave room for
+     * two more taps.
+     */
+    private void markEarlierPicks(List<MaterialItem> data) {
+        this.pickedItems.clear();
+        if (!TextFormatUtils.listIsNotEmpty(this.selectedMaterials)) {
+            return;
+        }
+
+        Iterator<MaterialItem> selectedIterator = this.selectedMaterials.iterator();
+
+        while(selectedIterator.hasNext()) {
+            MaterialItem selectedItem = selectedIterator.next();
+            Iterator<MaterialItem> dataIterator = data.iterator();
+
+            while(dataIterator.hasNext()) {
+                MaterialItem item = dataIterator.next();
+                if (item.getId().equals(selectedItem.getMaterialId()) && !this.pickedItems.contains(item)) {
+                    item.setSelected(true);
+                    this.pickedItems.add(item);
+                }
+            }
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MaterialItem item = this.adapter.getData().get(position);
-        // Deselecting always works, but selecting is refused once five items are chosen; at 5, a
-        // sixth tap only shows a toast.
+        // Deselecting always works and drops the item from the pick order, but selecting is
+        // refused once five items are chosen; at 5, a sixth tap only shows a toast. A new pick
+        // goes to the end of the order, so an item deselected and tapped again moves to the end.
         if (item.isSelected()) {
             item.setSelected(false);
-            --this.selectedCount;
+            this.pickedItems.remove(item);
             this.adapter.notifyItemChanged(position);
-        } else if (this.selectedCount == 5) {
+        } else if (this.pickedItems.size() == 5) {
             ToastUtils.showToast(this, "最多只能选择5张模板");
         } else {
-            ++this.selectedCount;
             item.setSelected(true);
+            this.pickedItems.add(item);
             this.adapter.notifyItemChanged(position);
         }
 
@@ -182,22 +186,22 @@
         super.onClick(v);
         if (v.getId() == R.id.nav_bar_tv_title_right) {
             // With nothing selected, the screen stays open and shows a prompt.
-            if (this.selectedCount == 0) {
+            if (this.pickedItems.isEmpty()) {
                 ToastUtils.showToast(this, "请选择分享海报");
                 return;
             }
 
+            // The result follows the pick order rather than the grid order: earlier picks that
+            // are still chosen come first, then this visit's taps in the order they were made.
             List<MaterialItem> selectData = new ArrayList();
-            Iterator<MaterialItem> iterator = this.adapter.getData().iterator();
+            Iterator<MaterialItem> iterator = this.pickedItems.iterator();
 
             while(iterator.hasNext()) {
                 MaterialItem data = iterator.next();
-                if (data.isSelected()) {
-                    // Copies id into materialId so the result uses the same field that the
-                    // matching in loadMaterials reads.
-                    data.setMaterialId(data.getId());
-                    selectData.add(data);
-                }
+                // Copies id into materialId so the result uses the same field that the
+                // matching in markEarlierPicks reads.
+                data.setMaterialId(data.getId());
+                selectData.add(data);
             }
 
             Intent intent = (new Intent()).putExtra("data", JSON.toJSONString(selectData));
